When the server refuses to add someone to a binder or a meet because a member limit is reached, the user is sometimes told nothing. The binder refusal is reported only if a positive member cap is known locally. The meet refusal can go unreported while the host is in a running meet, because two different session limits are weighed against each other. The check still returns true, so the failure looks handled. A refusal should always reach the exceeded callback when one is set, except for a meet with no positive limit to quote. Count-based checks and return values must stay as they are.

The three error code checks are asked a simple question: did the server refuse this action because too many people are involved? For codes 413 and 120 on a binder, or 413 and 130 on a meet, the answer is yes, and they return true. What goes wrong is the second half of their job, telling the user. They do that by calling the count-based checks with a made-up count, and those checks only notify when the count trips a limit.

For a binder, checkBinderLimitationErrorCode reads the cap and hands it back as the member count. That trips whenever the cap is positive, since any number is greater than itself minus one. When the cap is zero or below, the guard boardUsersMax > 0 fails, nothing is reported, and true is returned anyway. The server has said no, and the user sees no reason for it.

Take a cap of 10 and code 120. At present checkBinderUsersLimitation receives 10, tests 10 > 9, and calls onNumberOfChatMemberExceeded. Now take a cap of 0 and the same code: the guard is false and the callback is never reached. With a direct report, both inputs call onNumberOfChatMemberExceeded once and return true. That callback takes no number, so there is no reason for it to depend on a locally known cap.

The meet case is subtler. checkMeetLimitationErrorCode starts with the role 1 value and switches to the role 0 value only for a non-host in a running meet. checkSessionUsersLimitation then chooses its own limit, and it uses role 0 for anyone while a meet is in progress. For a host in a running meet, the count is therefore role 1 and the limit is role 0, two numbers with no reason to agree.

Say the host has a role 1 value of 10 and a role 0 value of 50, and the server answers with code 130 during a meet. The present test is 10 > 49, which is false, so no callback fires, yet the method returns true. If the values are the other way round, role 1 at 50 and role 0 at 10, the test is 50 > 9 and the callback receives 9. Whether the host hears about the refusal turns on an accident of configuration.

checkJoinMeetLimitationErrorCode has the same flaw on its host branch, because it sends the role 1 value through the same method. Its non-host branch compares role 0 with role 0 and so always reports a positive limit. I want that branch to keep its outcome, including the raw limit it passes and the callback variant that carries meetId.

These silences matter because of how the results are used. BinderPresenterImpl calls checkBinderLimitationErrorCode and discards the result, and LiveMeetManager does the same with checkMeetLimitationErrorCode, so at those calls the callback is the only thing the check contributes. LiveMeetManager does branch on the join variant, where a true result probably means that the error is considered dealt with. A true with no notice is the worst combination there.

The smallest repair would be to make the host's fake count match the limit, by choosing role 0 in checkMeetLimitationErrorCode whenever a meet is in progress. That fixes the one mismatch but keeps the cause: a settled refusal would still be pushed through a comparison that has to be rigged to succeed, and the two methods would still have to choose the same role independently. It would also do nothing for the binder case. I prefer to separate deciding from reporting.

So the reporting moves into small private methods: one for binder members, one for session users and one for joining a meet. The count-based checks call them after their comparison trips, and the error code checks call them straight away. The choice between role 0 and role 1 by meet state gets a single private method as well, used by both checkSessionUsersLimitation and the meet error paths, so the reported limit is the same one that the ordinary count check applies. In the example with 10 and 50, the host now gets the callback with 49.

I quote the role 0 limit to the host rather than the role 1 value because checkSessionUsersLimitation already applies it during a meet, and it is already the number behind the notice when that notice does appear. Using role 1 would change the figure in the case that works today: with role 1 at 50 and role 0 at 10, the callback would go from 9 to 49. Keeping role 0 leaves that case at 9. Outside a meet the limit remains role 1, so a value of 10 still yields 9.

The numbers passed to the callback look inconsistent: the session checks give the limit minus one, while the join path gives the limit itself. It is tempting to unify them while I am here, but callback implementations may build their wording around either figure, and that question is separate from a missing notice. I leave each convention alone and say so beside the session reporter, where the subtraction now lives.

Meet reports still need a positive limit, because both meet callbacks take a number, and zero or minus one would make a nonsense message. The two meet reporters therefore do nothing for a limit of zero or below, while the error checks go on returning true. For the binder there is no such figure, so its reporter only checks that a callback is set. One consequence deserves a plain statement: a 413 on a binder with no positive cap now produces the member notice, where it was silent before. The method already treats 413 as that limitation whenever a cap exists, so this follows its own reading of the code.

The count-based checks keep their boundaries. With a limit of 10, a member count of 9 passes and a count of 10 returns true, for binders and for meets alike. When bAlertDialog is false, the session checks still return true without calling back; LiveMeetPresenterImpl passes isHost() there, so that flag has to stay effective. In the join reporter, the old test for the base callback type was always true for a listener that is not null, so a single else covers it. A host still receives the generic call there, and so does a listener that is not the MX subtype.

Tests should pin the refusals first, with a recording callback. Code 120 with a binder cap of 0 must call onNumberOfChatMemberExceeded once and return true. Code 130 for a host in a running meet, with role 1 at 10 and role 0 at 50, must deliver 49 through both the meet and the join check. A non-host joining with role 0 at 10 must still get meetId and 10 on an MXUserActionExceededCallback. An unrelated code must return false and call nothing, a non-positive session limit must return true in silence, and a missing callback must never throw.

@@ -65,12 +65,21 @@
     public static boolean checkBinderUsersLimitation(long memberCount) {
         long boardUsersMax = getBoardUsersMax();
         if (boardUsersMax > 0 && memberCount > boardUsersMax - 1) {
-            if (MXUICustomizer.getUserActionExceededCallback() != null) {
-                MXUICustomizer.getUserActionExceededCallback().onNumberOfChatMemberExceeded();
-            }
-            return true;
-        }
-        return false;
+            reportBinderUsersExceeded();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Tells the callback, if one is set, that a binder has too many members. No cap is read here,
+     * so this also serves refusals that come from the server.
+     */
+    private static void reportBinderUsersExceeded() {
+        UserActionExceededCallback listener = MXUICustomizer.getUserActionExceededCallback();
+        if (listener != null) {
+            listener.onNumberOfChatMemberExceeded();
+        }
     }
 
     /*
@@ -79,32 +88,20 @@
     public static boolean checkBinderLimitationErrorCode(int errorCode) {
         // The codes are compared literally; any other code returns false with no side effects.
         if (errorCode == 413 || errorCode == 120) {
-            long boardUsersMax = getBoardUsersMax();
-            // Passing the cap itself as the count makes the test max > max - 1, so the callback
-            // fires whenever the cap is positive. With no positive cap nothing is reported, yet
-            // true is still returned.
-            checkBinderUsersLimitation(boardUsersMax);
+            // The server has already refused, so this is reported whatever the local cap says,
+            // even when no positive cap is known here.
+            reportBinderUsersExceeded();
             return true;
         }
         return false;
     }
 
     public static boolean checkMeetLimitationErrorCode(int errorCode) {
-        // Returns true for code 413 or 130 even when nothing ends up reported.
+        // Returns true for code 413 or 130 even when there is no positive limit to report.
         if (errorCode == 413 || errorCode == 130) {
-            long sessionUserMax = getSessionUserMax();
-
-            // A non-host in a running meeting uses the owner's session cap (role 0) here.
-            // checkSessionUsersLimitation also ignores this value as its limit and only
-            // compares it as a count.
-            if (LiveMeetManager.isMeetInProgress() && !LiveMeetManager.getInst().isHost()) {
-                sessionUserMax = getSessionUserMaxValue();
-            }
-
-            // With no meet in progress, the count and the limit are both the role 1 value, so any
-            // positive value reports. While a host is in a meet, the count is role 1 and the limit
-            // is role 0, so it reports only when role 1 is at least role 0.
-            checkSessionUsersLimitation(true, sessionUserMax);
+            // The server has already refused, so no count is compared; the limit is only needed
+            // as the figure for the callback.
+            reportSessionUsersExceeded(getSessionUsersLimitInEffect());
             return true;
         }
         return false;
@@ -112,19 +109,12 @@
 
     public static boolean checkJoinMeetLimitationErrorCode(String meetId, int errorCode) {
         if (errorCode == 413 || errorCode == 130) {
-            long sessionUserMax = getSessionUserMax();
-            // A non-host reaches checkSessionUsersLimitationWhenJoinMeet with the role 0 value as
-            // both the count and the limit, so any positive value is reported.
-            if (!LiveMeetManager.getInst().isHost()) {
-                sessionUserMax = getSessionUserMaxValue();
-            }
-
+            // As in checkMeetLimitationErrorCode, the refusal is reported without comparing a
+            // count. A non-host is always told the role 0 limit.
             if (LiveMeetManager.getInst().isHost()) {
-                // The host's role 1 value is checked against role 1, or against role 0 if a meet
-                // is in progress.
-                checkSessionUsersLimitation(true, sessionUserMax);
+                reportSessionUsersExceeded(getSessionUsersLimitInEffect());
             } else {
-                checkSessionUsersLimitationWhenJoinMeet(meetId, sessionUserMax);
+                reportJoinMeetUsersExceeded(meetId, getSessionUserMaxValue());
             }
             return true;
         }
@@ -135,19 +125,13 @@
      * 检查会话人数限制
      */
     public static boolean checkSessionUsersLimitation(boolean bAlertDialog, long meetMemberCount) {
-        // The limit is the role 1 value, except while a meet is in progress, when it is the role 0
-        // value whether or not this user hosts.
-        long boardUsersMax = getSessionUserMax();
-        if(LiveMeetManager.isMeetInProgress()) {
-            boardUsersMax = getSessionUserMaxValue();
-        }
+        long boardUsersMax = getSessionUsersLimitInEffect();
         // A count equal to the limit counts as exceeded: with a limit of 10, a count of 10 gives
         // true and the callback receives 9. When bAlertDialog is false the callback is skipped,
         // but true is still returned.
         if (boardUsersMax > 0 && meetMemberCount > boardUsersMax - 1) {
-            if (bAlertDialog && MXUICustomizer.getUserActionExceededCallback() != null) {
-                MXUICustomizer.getUserActionExceededCallback().onNumberOfMeetMemberExceeded(
-                        boardUsersMax - 1);
+            if (bAlertDialog) {
+                reportSessionUsersExceeded(boardUsersMax);
             }
             return true;
         }
@@ -163,36 +147,60 @@
         }
 
         if (boardUsersMax > 0 && userCount > boardUsersMax - 1) {
-            UserActionExceededCallback listener =
-                    MXUICustomizer.getUserActionExceededCallback();
-            if (listener != null) {
-                if (LiveMeetManager.getInst().isHost()) {
-                    // Both branches pass the limit itself, not limit - 1 as the other session
-                    // checks do.
-                    listener.onNumberOfMeetMemberExceeded(boardUsersMax);
-                } else {
-                    // A callback of the MX subtype gets the variant that carries meetId; any other
-                    // callback gets the generic call.
-                    if (listener instanceof MXUserActionExceededCallback) {
-                        ((MXUserActionExceededCallback) listener)
-                                .onNumberOfMeetMemberExceededWhenJoinMeet(meetId, boardUsersMax);
-                    } else if (listener instanceof UserActionExceededCallback) {
-                        listener.onNumberOfMeetMemberExceeded(boardUsersMax);
-                    }
-                }
-            }
-            return true;
-        }
-        return false;
+            reportJoinMeetUsersExceeded(meetId, boardUsersMax);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * The session limit that applies right now: the role 0 value while a meet is in progress,
+     * whether or not this user hosts it, and the role 1 value otherwise.
+     */
+    private static long getSessionUsersLimitInEffect() {
+        if (LiveMeetManager.isMeetInProgress()) {
+            return getSessionUserMaxValue();
+        }
+        return getSessionUserMax();
+    }
+
+    /**
+     * Tells the callback, if one is set, that a meet has too many members. The callback receives
+     * limit - 1. A limit of zero or below gives no figure to show and is not reported.
+     */
+    private static void reportSessionUsersExceeded(long usersLimit) {
+        UserActionExceededCallback listener = MXUICustomizer.getUserActionExceededCallback();
+        if (usersLimit > 0 && listener != null) {
+            listener.onNumberOfMeetMemberExceeded(usersLimit - 1);
+        }
+    }
+
+    /**
+     * Counterpart of reportSessionUsersExceeded for joining a meet. It passes the limit itself,
+     * not limit - 1.
+     */
+    private static void reportJoinMeetUsersExceeded(String meetId, long usersLimit) {
+        UserActionExceededCallback listener = MXUICustomizer.getUserActionExceededCallback();
+        if (usersLimit <= 0 || listener == null) {
+            return;
+        }
+        // For a non-host, a callback of the MX subtype gets the variant that carries meetId; every
+        // other case gets the generic call.
+        if (!LiveMeetManager.getInst().isHost()
+                && listener instanceof MXUserActionExceededCallback) {
+            ((MXUserActionExceededCallback) listener)
+                    .onNumberOfMeetMemberExceededWhenJoinMeet(meetId, usersLimit);
+        } else {
+            listener.onNumberOfMeetMemberExceeded(usersLimit);
+        }
     }
 
     public static boolean checkSessionOwnerLimitation(boolean bAlertDialog, long meetOwnerAttendeeNum) {
         // Always uses the role 0 value, whatever the meet state.
         long boardUsersMax = getSessionUserMaxValue();
         if (boardUsersMax > 0 && meetOwnerAttendeeNum > boardUsersMax - 1) {
-            if (bAlertDialog && MXUICustomizer.getUserActionExceededCallback() != null) {
-                MXUICustomizer.getUserActionExceededCallback().onNumberOfMeetMemberExceeded(
-                        boardUsersMax - 1);
+            if (bAlertDialog) {
+                reportSessionUsersExceeded(boardUsersMax);
             }
             return true;
         }
